Restoring a backup always brings back every part the file holds. Someone who saved settings, bookmarks, history, tabs and passwords together cannot restore, say, only the bookmarks without also overwriting the settings and replacing the open tabs. A file with an encrypted passwords entry cannot be restored at all without the key, even by a user who does not want the passwords back. Restoring should accept the same part selection that writing a backup already takes. Unchosen parts should be left alone, and they should not block the parts that were chosen.

Writing a backup already takes a mask: bit 1 for the settings group (the "settings", "store" and "scripts" entries), 2 for bookmarks, 4 for the home page, 8 for history, 0x10 for tabs and 0x20 for passwords. The backup settings screen passes a contentMask into writeToFile and writeToStream. Restore has no such choice. `restore(in, key)` buffers every zip entry into the `entries` map and then acts on whatever it finds. It sends the five text parts to BackupHelper.restore, clears and refills the tabs, and adds the passwords.

The result is an all-or-nothing restore. It gets worse with encryption. If the file holds "passwords.enc" and the key is null, the method returns false before anything else happens. So that file's bookmarks cannot be restored without knowing the key.

I want an overload, `restore(in, key, mask)`, that uses the same bits as the writing side. The existing two-argument method stays and delegates with a constant holding all six bits (0x3f), so current callers keep today's behaviour. The constant is public, so a caller that wants everything does not have to spell out the bits.

The cleanest point to apply the mask is the read loop. I could filter the map afterwards, or add a mask check around each part's use further down. Filtering afterwards would still buffer entries nobody wants. Checks at each use point would need care at the passwords.enc decryption, the five-name loop for BackupHelper, and the home, tabs and passwords parsing. Instead, when getNextEntry yields an entry whose part is not chosen, I `continue`. ZipInputStream skips the unread rest of that entry on the next getNextEntry call, so the entry is never buffered. Everything below the loop then works unchanged, because it only acts on what is in `entries`. An unchosen "passwords.enc" simply is not there, so the missing key no longer matters.

Mapping a name to its bit needs a small helper, `part(name)`. It returns 1 for the names in SETTINGS, so the settings group stays defined in one place. It returns 2 for "bookmark", 4 for "home", 8 for "history", 0x10 for "tabs", 0x20 for both "passwords" and "passwords.enc", and 0 for anything else. Entries with bit 0 belong to no part. I keep them rather than skip them, so the `entries.isEmpty()` rejection behaves exactly as before for the full mask. A zip holding only unknown names still reaches BackupHelper.restore with an empty parts object, as it does today. A switch on strings is fine for this code's language level.

There are edge cases. If the file holds only parts that were not chosen, every entry is skipped, `entries` is empty and the method returns false without touching anything. That fits the existing "false and nothing changed" contract, and I say so in the comment and the Javadoc. With a mask of 0x20 and a null key on an encrypted file, the entry is kept and the no-key check still fails the restore, which is correct. When the mask leaves out all three text groups, `parts` becomes "{}", the same object BackupHelper.restore already receives today for a file that only holds tabs. Bits outside the six are harmless, since no part maps to them.

Two examples. Take a file with settings, store, scripts, bookmark, tabs and passwords.enc, restored with a null key. Today that returns false at the passwords.enc check. With mask 0x10 only "tabs" is buffered. BackupHelper.restore gets "{}" and the tabs are replaced. Since passwordList is null, the return value is true provided BackupHelper.restore accepts the empty object, which it probably does because that case already occurs today. Now take a file with only "tabs" and mask 2: nothing is buffered and the result is false. Under the old method that file would have replaced the tabs.

Besides the code, the class Javadoc should mention that restoring can take the mask. The comments about empty input and about the missing key need updating so they stay true. A test should pin down that the full mask matches the old behaviour, that an unchosen encrypted passwords entry no longer needs a key, and that unchosen stores such as the tabs are left untouched.

@@ -54,7 +54,8 @@
  * 1 the settings (with the key-value store and the user's scripts), 2 the bookmarks, 4 the home
  * page's shortcuts and options, 8 the history, 0x10 the saved tabs, 0x20 the saved passwords.
  * With a key (from Secrets) the passwords entry is encrypted and named "passwords.enc".
- * Restoring reads the whole file first, so a damaged file or a wrong key changes nothing.
+ * Restoring reads the whole file first, so a damaged file or a wrong key changes nothing; it can
+ * take the same mask to bring back only some of the parts the file holds.
  */
 public class BackupArchive {
 
@@ -63,6 +64,9 @@
      * names.
      */
     private static final String[] SETTINGS = {"settings", "store", "scripts"};
+
+    /** Every bit a mask can set, for restoring all the parts a file holds. */
+    public static final int ALL = 0x3f;
 
     private final AppSettingsHolder settings;
     private final HistoryRepository history;
@@ -159,10 +163,25 @@
 
     /** Restores every part the file holds; false (and nothing changed) when it can't. */
     public boolean restore(InputStream in, String key) {
+        return restore(in, key, ALL);
+    }
+
+    /**
+     * Restores only the parts the file holds whose bits are set in the mask (the same bits
+     * writeToStream takes); false (and nothing changed) when it can't, or when the file holds none
+     * of the chosen parts.
+     */
+    public boolean restore(InputStream in, String key, int mask) {
         // Entries are held in memory by name, and if a name repeats, the last one read wins.
         Map<String, byte[]> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                int part = part(entry.getName());
+                // getNextEntry skips whatever is left of an entry, so a part that isn't chosen is
+                // never buffered; names that belong to no part are kept as before.
+                if (part != 0 && (part & mask) == 0) {
+                    continue;
+                }
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of each entry, which ends the copy loop for that
@@ -172,15 +191,15 @@
                 }
                 entries.put(entry.getName(), data.toByteArray());
             }
-            // A stream that is not a zip, or an empty one, yields no entries and is rejected here
-            // before anything is written.
+            // A stream that is not a zip, an empty one, or one holding none of the chosen parts
+            // yields no entries and is rejected here before anything is written.
             if (entries.isEmpty()) {
                 return false;
             }
             byte[] secret = entries.get("passwords.enc");
             if (secret != null) {
                 // An encrypted entry with no key fails the whole restore rather than skipping the
-                // passwords.
+                // passwords; when the mask leaves the passwords out, the entry was never kept.
                 if (key == null) {
                     return false;
                 }
@@ -231,6 +250,28 @@
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The mask bit of the part an entry belongs to, or 0 for a name that is no part. */
+    private static int part(String name) {
+        if (Arrays.asList(SETTINGS).contains(name)) {
+            return 1;
+        }
+        switch (name) {
+            case "bookmark":
+                return 2;
+            case "home":
+                return 4;
+            case "history":
+                return 8;
+            case "tabs":
+                return 0x10;
+            case "passwords":
+            case "passwords.enc":
+                return 0x20;
+            default:
+                return 0;
+        }
     }
 
     /**
